Recycler feed ads from this network can carry a video, and the view binds a media listener for them, but every playback callback is an empty method. Nothing outside the ad can tell whether its video is loaded, playing, paused, finished or broken. A feed that wants to pause other media, show a replay button or skip a broken video has no way to find out what happened. The ad should keep the current playback state of its video, let callers read it at any time, and let a caller be told on the main thread when it changes.

When the pattern type is 2, the registration path calls `bindMediaView` with an anonymous `RecyclerAdMediaListener`. All six of its callbacks (`onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`, `onVideoLoaded`) have empty bodies. The SDK tells us exactly what the video is doing, and the ad drops all of it. The one lifecycle event the ad does pass on is the close, through `notifyAdClosed` posted with `MainThreadRunner.run`. The interaction listener's `onAdRenderFailed` is empty too.

The gap is in this class, not in the caller. The worker that builds the ad only constructs it and sets the activity, so nothing further up can collect this information. If the ad does not record playback, nobody does.

I want two things. The ad should remember where its video is, so a caller can ask at any moment. A caller should also be able to subscribe and hear about each change. A getter alone forces polling, and a listener alone forces every subscriber to rebuild the state from a stream of events. I provide both, backed by one field.

The state is a small nested enum, `VideoState`, with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. Those values map directly onto the SDK callbacks, plus an idle value for "nothing bound or released". I keep it nested in the ad class rather than in a new file because it only describes this ad's media. The subscriber is a nested interface, `VideoStateListener`, with one method that receives the ad and the new state. Passing the ad lets one listener serve every ad in a feed.

I considered passing the events to the existing `IAdListener`. Apart from the close callback I don't know what that interface offers, and it is shared by every ad network, so I don't want to bend it for one network's video. A separate optional listener leaves callers that never set one exactly as they are. Construction through `new BingomobiRecyclerAd(recyclerAdData, adListener)` and the `setActivity` call keep working unchanged.

All changes go through one private method, `updateVideoState`. It ignores a null state and a state equal to the current one, so repeated SDK callbacks don't produce duplicate notifications. Otherwise it stores the new value and, if a listener is set, posts the notification with `MainThreadRunner.run((Runnable) ..., false)`. That is the same way `onAdClosed` already posts its close notification, so both kinds of callback reach the caller the same way. The field is volatile because SDK callbacks may arrive on a thread other than the one reading the getter. I read the listener into a local before posting, so a listener cleared in the meantime can't cause a null dereference inside the runnable.

Most callbacks just set a state, but a few need guards. A pause only means something while playing. If the SDK reports a pause after the video has finished, the state should stay COMPLETED rather than fall back to PAUSED, so `onVideoPause` only moves from PLAYING. A late `onVideoLoaded` must not drag a playing or finished video back to LOADED, so it only applies from IDLE or after an ERROR (a reload after failure). Start and resume both mean the video is running, so both give PLAYING. A start after COMPLETED is a replay and correctly returns to PLAYING.

The ad must also return to IDLE at the right times. `render()` destroys `adData`, so after that nothing can be playing and the state resets. Registering views again binds a fresh media view, so I reset to IDLE just before the pattern check. A re-registered ad then doesn't report a stale COMPLETED from an earlier binding, and an ad without the video pattern simply stays IDLE. When the ad is closed the video goes away with it, so `onAdClosed` also resets to IDLE before posting the close as it does today.

`onAdRenderFailed` is currently empty. For a video-pattern ad a failed render means the video will never play, so I mark it ERROR there, but only when `getAdPatternType()` is 2. A non-video ad never reports a video error.

The public surface is small: `setVideoStateListener` (nullable, to allow unsubscribing), `getVideoState`, and two convenience checks, `isVideoPlaying` and `isVideoCompleted`. These are the questions a feed most often asks: whether to pause other players, and whether to show a replay affordance. I leave `isVideo` alone. It tests `getInteractionType() == 1` while the binding tests `getAdPatternType() == 2`, and changing what `isVideo` returns could shift how callers lay out ads. The new state follows the media binding path, because that is where the events come from.

Take a video ad with pattern type 2 whose SDK reports loaded, start, pause, resume and completed in that order. Today `getVideoState` does not exist and nothing observable happens on any of those five calls. With the change, the state goes IDLE, then LOADED, PLAYING, PAUSED, PLAYING, COMPLETED, and a registered listener is called five times with those values. If the SDK then reports an extra pause, the state stays COMPLETED and no sixth notification is sent.

Second example: an image ad with a different pattern type. Registration resets to IDLE (a no-op, since it starts there), no media view is bound, and `getVideoState` returns IDLE for the ad's whole life. If its render fails, the pattern check keeps it IDLE instead of reporting a video error that never applied.

A test should check the transition rules rather than just the happy path. Pause from any state other than PLAYING is ignored. Loaded is ignored once playing or completed. Duplicate callbacks produce one notification. `render()` and close return the state to IDLE. Render failure gives ERROR only for pattern type 2. With no listener set, state changes must still be recorded and nothing must be posted.

Nothing else in the class has to change. The click path through `dispatchClicked`, the close notification, the container fallback logic and all the getters behave as before. The only additions are new members, the state resets in `render()`, `onAdClosed` and the registration path, and code inside callbacks that were empty.

@@ -20,6 +20,24 @@
 public class BingomobiRecyclerAd extends BaseAdView<cn.haorui.sdk.core.ad.recycler.RecyclerAdData> {
 
     private Activity activity;
+
+    // Playback state of the video bound through bindMediaView
+    public enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    // Receives playback state changes of this ad's video on the main thread
+    public interface VideoStateListener {
+        void onVideoStateChanged(BingomobiRecyclerAd ad, VideoState state);
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+    private VideoStateListener videoStateListener;
     public BingomobiRecyclerAd(cn.haorui.sdk.core.ad.recycler.RecyclerAdData adData, @Nullable IAdListener adListener) {
         super(adData, adListener);
     }
@@ -42,10 +60,27 @@
         }catch (Exception ex){
 
         }
-
+        // the ad data is released, nothing can be playing any more
+        updateVideoState(VideoState.IDLE);
     }
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    public void setVideoStateListener(@Nullable VideoStateListener listener){
+        this.videoStateListener = listener;
+    }
+
+    public VideoState getVideoState(){
+        return videoState;
+    }
+
+    public boolean isVideoPlaying(){
+        return videoState == VideoState.PLAYING;
+    }
+
+    public boolean isVideoCompleted(){
+        return videoState == VideoState.COMPLETED;
     }
 
 
@@ -79,6 +114,7 @@
 
             @Override
             public void onAdClosed() {
+                updateVideoState(VideoState.IDLE);
                 MainThreadRunner.run((Runnable) () -> {
                     notifyAdClosed();
                 },false);
@@ -92,39 +128,51 @@
 
             @Override
             public void onAdRenderFailed() {
+                if (adData != null && adData.getAdPatternType() == 2) {
+                    updateVideoState(VideoState.ERROR);
+                }
             }
         });
+        // a new binding starts from a clean playback state
+        updateVideoState(VideoState.IDLE);
         if(adData.getAdPatternType() == 2){
             //注册视频媒体相关
             adData.bindMediaView(containerView, new RecyclerAdMediaListener() {
 
                 @Override
                 public void onVideoStart() {
+                    updateVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    // a pause only matters while the video is running
+                    if (videoState == VideoState.PLAYING) {
+                        updateVideoState(VideoState.PAUSED);
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    updateVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    updateVideoState(VideoState.COMPLETED);
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    updateVideoState(VideoState.ERROR);
                 }
 
                 @Override
                 public void onVideoLoaded() {
-
+                    // a late load must not move a started video backwards
+                    if (videoState == VideoState.IDLE || videoState == VideoState.ERROR) {
+                        updateVideoState(VideoState.LOADED);
+                    }
                 }
 
             });
@@ -188,4 +236,18 @@
     public boolean isVideo() {
         return adData.getInteractionType() == 1;
     }
+
+    private void updateVideoState(VideoState newState) {
+        if (newState == null || videoState == newState) {
+            return;
+        }
+        videoState = newState;
+        final VideoStateListener listener = videoStateListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadRunner.run((Runnable) () -> {
+            listener.onVideoStateChanged(BingomobiRecyclerAd.this, newState);
+        },false);
+    }
 }
